When the app runs without a registered share plugin, the computer-listening button leads nowhere: the course's PC address comes back, but openShare drops it without a message. Users should still get the address. In that case, show it on screen and let them copy the bare address or send the usual address text through another app. If the address is missing or blank, say so in a short message. Nothing should appear once the user has left the screen, and whatever is open should close with it. With a share plugin registered, sharing must stay as it is.

openShare is where the computer-listening flow ends. The presenter is asked for PC info, and the view receives a TurnPC that carries pc_url. The whole body of openShare sits inside a check that PluginsManager.getShare() is not null, and that check has no else. The comment above it admits the result: with no share plugin registered, the method does nothing and shows no message.

That is a poor end to a button press. By the time openShare runs, the address is already in hand, and it is the only thing the user asked for. The share panel is just one way of delivering it, so the absence of the panel is no reason to throw the address away. From the user's side, the button simply looks broken.

A toast saying that sharing is unavailable would be the smallest remedy, but it would still withhold the address. The panel offers ShareWay.WeChat, ShareWay.QQ and ShareWay.Copy, so its job is to send the address to a chat or put it on the clipboard. The platform can do both without any plugin: ClipboardManager covers copying, and an ACTION_SEND intent covers sending. I therefore want a fallback that offers these two actions.

I choose a plain android.app.AlertDialog for it. It needs no new layout or resource, and its three button slots fit copy, send and cancel. The address itself goes into the message, so a user can also read it and type it into a computer by hand. Going straight to the system chooser would be shorter, but it would hide the address and depend on the installed apps to offer a copy action.

The two actions should carry different text. A copied address is most likely to be pasted into a browser, so the clipboard gets pc_url alone. A sent message lands in a chat, where a bare address lacks context, so it should read like the one the panel already uses. That text is built in openShare as the label "电脑端听课网址：" followed by pc_url. I move this expression into pcAddressMessage and call it from both paths, so the wording cannot drift apart.

Take a TurnPC whose pc_url is "pc/abc123", with no share plugin registered. Today the condition is false, openShare returns, and nothing appears. With the else branch, a dialog titled "电脑听课" shows "请在电脑浏览器中打开以下网址：" and then "pc/abc123" on the next line. Pressing "复制网址" puts "pc/abc123" on the clipboard and shows the toast "网址已复制". Pressing "发送" opens a chooser for the text "电脑端听课网址：pc/abc123".

With the same TurnPC and a registered plugin, the first branch runs as before. shareContentWX still evaluates to "电脑端听课网址：pc/abc123", because pcAddressMessage performs the same concatenation. The title, the image, the panel buttons and the request code passed to the plugin are untouched, so this path has no difference for a user to notice.

The second input worth considering is an empty or null pc_url. The fallback would then show a dialog with nothing useful in it, and a null would even be sent as the word "null" after the label. I check for null and blank before building the dialog and show "未获取到听课网址" instead. I keep this check inside the fallback, since the panel's handling of such a value is existing behaviour that this work has no reason to alter.

Timing matters more for a dialog than for the silent path it replaces. The PC info probably comes from a network request, so openShare may run after the user has pressed back. Showing a dialog on a finishing activity can throw a BadTokenException. The fallback therefore returns early when the fragment is not added or when the activity is finishing. isAdded comes first in that condition, so mContext is only cast to Activity while the fragment is attached.

The opposite case also needs care: the dialog is open and the screen goes away, for example on a rotation that recreates the activity. A dialog that outlives its activity leaks the window. I keep a reference in mPcAddressDialog and dismiss it in onDestroyView, before calling super, so it closes together with the view it belongs to. The user can press the button again afterwards, which is acceptable for such a short interaction.

The same reference handles two quick presses. Each press may produce its own openShare call, and without care two identical dialogs would stack up. closePcAddressDialog runs before a new dialog is shown, so only the latest one remains. Calling dismiss on a dialog that a button has already closed is harmless, which means the listeners do not have to clear the field themselves.

For sending, I wrap the intent in Intent.createChooser and do not start ACTION_SEND directly. The chooser tells the user when no installed app accepts plain text, whereas a direct start would throw ActivityNotFoundException. It also keeps the user from fixing one default app for a message that may go to a different contact each time. The chooser title reuses "发送听课地址到电脑", the wording already passed to ShareBean.

Little else has to move. openShare keeps its signature, so the contract and the presenter are unaffected, and the generated view binding, which calls onClick on this fragment, is not involved. VipCourseDetailActivity creates the fragment with no arguments, and that still works because the new field starts as null. The class comment and the comment on the plugin check both describe the old behaviour, so they need to be corrected as well.

A test should pin down the branch first: with getShare() returning null, openShare shows a dialog containing pc_url, and with a plugin present it shows none and passes the same shareContentWX as before. Next come the clipboard holding only the address, the sent text holding the label and the address, and the toast for an empty and for a null pc_url. Lastly, destroying the view should dismiss an open dialog, and a late openShare call on a finishing activity should show nothing.

@@ -3,13 +3,18 @@
  * caching and courseware. init copies the course type into each lesson, gives the lessons to the
  * adapter and creates the presenter, so the buttons depend on init having run. The computer button
  * logs an analytics event and asks the presenter for PC info. openShare, from the view contract,
- * turns a TurnPC into a share panel. Caching and courseware open in-app deep links, and a
+ * turns a TurnPC into a share panel, or into a dialog with the PC address when no share plugin is
+ * registered. Caching and courseware open in-app deep links, and a
  * RefreshScheduleAdapter event from the bus redraws the list.
  */
 package com.veldevia.lib.course.ui.course.vip.schedule
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
@@ -55,6 +60,9 @@
     var resourceType: String? = null
 
     lateinit var mPresenter: VipCourseDetailScheduleContract.Presenter
+
+    // The last address dialog shown, kept so that it can be closed together with the view.
+    private var mPcAddressDialog: AlertDialog? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -161,7 +169,7 @@
     }
 
     override fun openShare(mTurnPC: TurnPC) {
-        // With no share plugin registered, the method does nothing and shows no message.
+        // With no share plugin registered, the else branch offers the address in a plain dialog.
         if (PluginsManager.getShare() != null) {
             //1. 获取Url
             val contentUrl: String = H5Url.PCSCHEMA + "course/detail?course_id=" + bean.id;
@@ -170,14 +178,85 @@
             //3. 获取分享图片
             val imageUrl = ImageUtil.saveShareImage(mContext, R.mipmap.share_ic_launcher);
             //4. 电脑端听课网址内容
-            val shareContentWX: String = "电脑端听课网址：" + mTurnPC.pc_url
+            val shareContentWX: String = pcAddressMessage(mTurnPC)
             //5. 调用分享方法
             val shareBean = ShareBean("发送听课地址到电脑", contentUrl, "腾跃校长在线电脑版听课，请在电脑端打开", title, imageUrl, shareContentWX, "复制网址");
             shareBean.shareType = ShareBean.Normal
             // The panel offers only WeChat, QQ and copy, in that order.
             shareBean.panelBtns = arrayListOf(ShareWay.WeChat, ShareWay.QQ, ShareWay.Copy)
             PluginsManager.getShare().openShare(mContext, ShareCallBackUtil.SHARE_REQUEST_CODE, shareBean)
-        }
+        } else {
+            showPcAddressDialog(mTurnPC)
+        }
+    }
+
+    /**
+     * The text sent to a chat, the same for the share panel and for the address dialog.
+     */
+    private fun pcAddressMessage(mTurnPC: TurnPC): String {
+        return "电脑端听课网址：" + mTurnPC.pc_url
+    }
+
+    /**
+     * Stands in for the share panel when no share plugin is registered: shows the address and lets
+     * the user copy it or send it through another app.
+     */
+    private fun showPcAddressDialog(mTurnPC: TurnPC) {
+        // The PC info may arrive after the user has left, and a dialog needs a live window.
+        if (!isAdded || (mContext as Activity).isFinishing) {
+            return
+        }
+        val address: String? = mTurnPC.pc_url
+        if (address == null || address.isBlank()) {
+            ToastUtil.getInstance().showToast("未获取到听课网址")
+            return
+        }
+
+        // A second press replaces the open dialog instead of stacking another one on it.
+        closePcAddressDialog()
+        mPcAddressDialog = AlertDialog.Builder(mContext)
+                .setTitle("电脑听课")
+                .setMessage("请在电脑浏览器中打开以下网址：\n" + address)
+                .setPositiveButton("复制网址", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        copyPcAddress(address)
+                    }
+                })
+                .setNeutralButton("发送", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        sendPcAddress(pcAddressMessage(mTurnPC))
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Copies the bare address, without the label, so that it can be pasted into a browser.
+     */
+    private fun copyPcAddress(address: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("电脑端听课网址", address))
+        ToastUtil.getInstance().showToast("网址已复制")
+    }
+
+    private fun sendPcAddress(message: String) {
+        val intent: Intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        // The chooser itself tells the user when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "发送听课地址到电脑"))
+    }
+
+    private fun closePcAddressDialog() {
+        mPcAddressDialog?.dismiss()
+        mPcAddressDialog = null
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the activity window it is attached to.
+        closePcAddressDialog()
+        super.onDestroyView()
     }
 
     /**
